In PivotFieldItem, getString and getValue are harder to follow than their job warrants. Both spell out the same steps to find the item's cached value. getString also buries a character-by-character clean-up of the formatted number deep inside its nested conditions, and getValue works out a number format id that it never uses. Simplify the two methods so the lookup exists once, the clean-up can be read on its own, and the pointless work is gone. This is a tidy-up only: both methods must keep returning exactly what they return today, for named, numeric and other items alike.

Both getString and getValue start from the item's own name and, when that is null, go to the field's cache field. If it is a CacheField, each takes its sharedItems, asks for the entry at cacheIndex and then branches on whether the entry is a NumberValue. The two copies of that lookup are identical, so any change to how an item finds its cached value has to be made twice, and a reader has to compare them to learn that they agree.

The second problem is the clean-up in getString. After the format handler returns a char array, a loop walks it and drops control sequences introduced by the marker '\uffff'. That loop has nothing to do with pivot items, caches or fields; it only turns one array into one string. Yet it sits several levels deep, inside the name check, the CacheField check and the NumberValue check, with its own switch and index arithmetic on top. The real outcome of the branch, an assignment to detail, comes only after all of it.

The third problem is in getValue. It reads numberFormatIndex, falls back to numFmtId when that is zero, and then does nothing with the result; the existing comment says so openly. It looks like a leftover from the formatting method. Worse than the wasted work is the suggestion that the returned value depends on a format, when the number is returned raw.

I give the lookup to one small private method that takes the CacheField and returns the ItemValue at cacheIndex. Both public methods keep their own instanceof check and cast, so a field with another kind of cache field still falls through with detail as null. I considered a broader helper that takes the PivotField and returns null when there is no CacheField, but then null would mean two things: no cache to consult, and an empty entry. Today an empty entry would fail at getItemString, and I don't want to turn that into a silent null in a tidy-up.

Another route would be to have getString call getValue and format whatever comes back. That does not fit well, because getValue has already reduced the entry to a number or a string, while getString works on the NumberValue itself and passes its number to the format handler. I would have to recover the type from the result, which is more roundabout than two methods sharing a lookup.

The clean-up becomes a private static method from char array to String. Being static makes it plain that it depends on no item state. Inside it I turn the condition around: an ordinary character is appended and the loop continues, so the switch that handles a marker sits one level shallower. The skipping rules stay the same. After the marker, '*' and '_' each consume one further character, 'c' consumes two, and any other code consumes only itself.

Take the characters 1, 2, marker, underscore, closing bracket. The present loop appends 1 and 2, meets the marker at index 3 minus one, moves on to the underscore, and steps over the bracket, giving "12". The new method follows the same indices and also gives "12". For marker, c, x, y, 7, the present loop lands on c, skips x and y, and yields "7"; the new one does too. For the value side, an unnamed numeric item holding 12.5 in a field whose numberFormatIndex is 4 currently computes an id of 4, ignores it and returns the raw 12.5. Without that computation it returns the same 12.5.

There are edge cases in the loop that I leave alone deliberately. A marker as the very last character makes the pre-increment read past the end of the array and throw, now as before. An underscore or c code near the end merely pushes the index beyond the length, which ends the loop cleanly. An empty array gives an empty string. If the first case deserves a guard, that is a separate behavioural decision and doesn't belong in this work.

Nothing outside these methods has to follow. Both public signatures stay as they are and the new methods are private. GETPIVOTDATA passes the result of getValue to an equality check, so it matters that numeric items keep coming back as raw numbers and not as formatted text. Dropping the format id cannot disturb that, since it is only two field reads and a mask with no side effects.

Tests should pin down the behaviour through the public methods. An item with a name should return it from both. An unnamed item pointing at a text entry should give the same string from both. An unnamed numeric item should give its raw number from getValue whatever numberFormatIndex holds, and formatted text free of control sequences from getString. For that last case I would pick a format with an underscore or star in it, so that the skipping is really exercised.

@@ -71,8 +71,7 @@
 		if (detail == null) {
 			AbstractCacheField cacheField = pivotField.cacheField;
 			if (cacheField instanceof CacheField) {
-				SharedItems sharedItems = ((CacheField) cacheField).sharedItems;
-				ItemValue value = sharedItems.get(cacheIndex);
+				ItemValue value = getSharedValue((CacheField) cacheField);
 				
 				if (value instanceof NumberValue) {
 					
@@ -89,25 +88,7 @@
 					NumberValue num = (NumberValue)value;
 					char[] fragment = book.m_FormatHandler.format(format.m_compiledFormat, num.number, book.getOptions().is1904Date());
 					
-					// drop the formatter's control sequences
-					StringBuilder buffer = new StringBuilder(fragment.length);
-					char c;
-					for (int i = 0; i < fragment.length; i++) {
-						c = fragment[i];
-						if (c == '\uffff') {
-							switch (fragment[++i]) {
-								case '*':
-								case '_':
-									i++;
-									break;
-								case 'c':
-									i += 2;
-									break;
-							}
-						} else
-							buffer.append(c);
-					}
-					detail = buffer.toString();
+					detail = removeControls(fragment);
 				}
 				else
 					detail = value.getItemString();		
@@ -116,6 +97,31 @@
 		}
 
 		return detail;
+	}
+	
+	/**
+	 * Drops the formatter's control sequences from the formatted text.
+	 */
+	private static String removeControls(char[] fragment){
+		StringBuilder buffer = new StringBuilder(fragment.length);
+		for (int i = 0; i < fragment.length; i++) {
+			char c = fragment[i];
+			if (c != '\uffff') {
+				buffer.append(c);
+				continue;
+			}
+			// The marker is followed by a code; some codes have arguments to skip as well.
+			switch (fragment[++i]) {
+				case '*':
+				case '_':
+					i++;
+					break;
+				case 'c':
+					i += 2;
+					break;
+			}
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -131,14 +137,9 @@
 			AbstractCacheField cacheField = pivotField.cacheField;
 
 			if (cacheField instanceof CacheField) {
-				SharedItems sharedItems = ((CacheField) cacheField).sharedItems;
-				ItemValue value = sharedItems.get(cacheIndex);
+				ItemValue value = getSharedValue((CacheField) cacheField);
 
 				if (value instanceof NumberValue) {
-					// This format id is worked out but not used; the raw number is returned.
-					int id = pivotField.numberFormatIndex;
-					if (id == 0)
-						id = cacheField.numFmtId & 0xffff;
 					detail = ((NumberValue) value).getItemValue();
 				} else
 					detail = value.getItemString();
@@ -146,6 +147,13 @@
 		}
 
 		return detail;
+	}
+	
+	/**
+	 * Looks up the cached value of this item by its cache index.
+	 */
+	private ItemValue getSharedValue(CacheField cacheField){
+		return cacheField.sharedItems.get(cacheIndex);
 	}
 	
 	/**
